When a SKU details response arrives without a price entry for the configured SKU, the handler overwrites the shared `App.skuPrice` with null. This happens for both the banner screen and the remove-ads screen, so any screen that read a price earlier loses it. A partial or incomplete response should not wipe out a price we already know.

The stored price should change only when the response actually has a text price for that SKU. Otherwise the last known price should stay. A value that is not text should also leave the price alone, and it should no longer print a stack trace.

Today both branches of `onSkuDetails` assign `App.skuPrice` straight from `map.get(...)`. The key is the text of string resource 2132017881, and the result is cast to `String`. The header comment already says the consequence: a missing key stores null. `LinkedHashMap.get` returns null for an absent key, the cast of null succeeds, and the shared price is cleared. A value of some other type makes the cast throw a `ClassCastException`. The surrounding try/catch prints that and swallows it, and in that case the old price survives. So the two "no usable price" cases behave differently: one blanks the price, the other keeps it and prints a trace.

What I want is one rule. The price is replaced only when the first map holds a `String` under the key. In every other case the last known value stays. The fragment and the activity should not each carry this rule, because the two branches already duplicate the lookup. So I plan a small private static helper, `storePrice(LinkedHashMap map, String key)`. It reads the value, checks `instanceof String`, and assigns only then. Both branches call it with the key they already compute from their own resources.

I considered moving the whole try/catch and the `getResources()` call into the helper too. That is awkward. `BannerActivity` and `RemoveAdFragment` share no type the helper could take except `Object`. Also, `fragment.getResources()` can throw when the fragment is detached, and that call has to stay inside the existing try so the UI-thread step still runs. So the try/catch stays in each branch around the key lookup, and only the value handling moves. I also considered making an empty price text count as missing. Nothing in these lines says an empty text is invalid, so I leave that alone. The fragment still copies the whole map into `priceTexts` exactly as before.

Edge cases. A null first map still skips the price update in both branches, because the `map != null` checks are untouched. A failure to resolve the resource string is still printed and swallowed. A non-String value no longer throws, so nothing is printed for it. That is the one visible change besides keeping the price, and it matches the wish to treat "not text" like "missing". The comment above the banner branch's try says non-String values are printed and swallowed, which will become false, so I reword it. The file header's "a missing key stores null" also has to be rewritten to describe the kept price.

Examples. Say `App.skuPrice` is "$1.99" and the response map is `{key → "$2.49"}`. Before and after, the price becomes "$2.49". If the map is empty, the current code sets `App.skuPrice` to null; with the helper it stays "$1.99". If the map is `{key → 249L}`, the current code prints a `ClassCastException` and keeps "$1.99"; the new code keeps "$1.99" silently.

For the fragment, `updatePrices` probably reads from `priceTexts` and `priceMicros` rather than from `App.skuPrice`, so its display should be unaffected. Other screens that show `App.skuPrice` probably benefit directly. The unused `zeroCode` local in the banner branch is outside this purpose, and I leave it as it is.

A test should pin down three things. First, a string value under the key replaces the stored price. Second, an absent key leaves a previously stored price unchanged instead of nulling it. Third, a non-string value leaves it unchanged without throwing. It should also check, for the fragment branch, that both maps still reach `priceTexts` and `priceMicros` when the price key is missing.

@@ -1,8 +1,8 @@
 /*
  * Receives SKU detail maps from the billing helper and, by kind, updates the shared App.skuPrice
  * for a BannerActivity or a RemoveAdFragment; the fragment then gets both maps on the UI thread.
- * The price is read from the first map, using the text of a string resource as the key, so a
- * missing key stores null.
+ * The price is read from the first map, using the text of a string resource as the key; a
+ * missing key or a value that is not text leaves the last known App.skuPrice in place.
  */
 package app.billing;
 
@@ -33,10 +33,11 @@
                 int zeroCode = BannerActivity.ZERO_CODE;
                 // A null first map skips the price update.
                 if (map != null) {
-                    // Any lookup failure, such as a non-String value, is printed and swallowed so
-                    // the UI step still happens.
+                    // A failure to read the key resource is printed and swallowed so the UI step
+                    // still happens; a missing or non-text price is not a failure and keeps the
+                    // stored price.
                     try {
-                        App.skuPrice = (String) map.get(bannerActivity.getResources().getString(2132017881));
+                        storePrice(map, bannerActivity.getResources().getString(2132017881));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -46,7 +47,7 @@
                 RemoveAdFragment fragment = (RemoveAdFragment) target;
                 if (map != null) {
                     try {
-                        App.skuPrice = (String) map.get(fragment.getResources().getString(2132017881));
+                        storePrice(map, fragment.getResources().getString(2132017881));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -63,4 +64,16 @@
                 break;
         }
     }
+
+    /*
+     * Stores the price found under the key in App.skuPrice. A missing key or a value that is not
+     * text keeps the price already stored, so a partial SKU response does not blank a price that
+     * was read before.
+     */
+    private static void storePrice(LinkedHashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            App.skuPrice = (String) value;
+        }
+    }
 }
